The tab bar is called sliding, but its indicator does not slide. While the user drags the ViewPager between pages, the coloured bar stays under the old tab. It then jumps to the new tab once the pager reports a page selection. With more than one indicator colour, the colour also snaps at that same moment.

The bar should follow the pager continuously during swipes and animated page changes. It should sit partway between two tabs in proportion to how far the pager has scrolled, and blend their colours. At rest, position and colour stay exactly as today.

Today the only thing that moves the bar is `select`. It runs from the pager's `onPageSelected` and once at the end of `setViewPager`. It records the index in `selected`, toggles each tab's selected state and invalidates. `dispatchDraw` reads `selected`, takes that child of `tabStrip`, and paints a rectangle from its left to its right edge across the bottom `indicatorHeight` pixels. The colour is `indicatorColors[selected % indicatorColors.length]`. Nothing listens to the pager's continuous scroll, so the bar is a discrete marker. During a drag it stays put. When the pager fires `onPageSelected` (for a swipe, that is at release, before the page has settled), it leaps the whole width of a tab.

The missing piece is `onPageScrolled`. `SimpleOnPageChangeListener` already provides an empty version of it, and the anonymous listener in `setViewPager` overrides only `onPageSelected`. The pager reports the left-hand page index of what is on screen and a fraction in [0, 1) of how far the next page has come in. That pair is exactly what is needed to place a bar between two tabs. I will keep it in two new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback.

With those two values, drawing becomes interpolation. Take the tab at `scrollPosition`. If the offset is above zero and a tab exists at `scrollPosition + 1`, move both edges toward that next tab's edges by the offset. Tabs have equal weight but may not be exactly equal in pixels after rounding, so I interpolate left and right separately rather than shifting by one width. The colour blends the same way. It is a channel-by-channel mix of the current tab's colour and the next tab's colour, each picked with the existing modulo rule, weighted by the offset. At offset zero nothing changes: the bar spans the tab exactly and the colour is `indicatorColors[i % length]`, as the field comment promises.

Take two tabs, 360 pixels wide at lefts 0 and 360. A drag a quarter of the way to page 1 gives `onPageScrolled(0, 0.25f, ...)`. The present code still draws 0 to 360. The new code draws from 0 + 360 × 0.25 = 90 to 360 + 360 × 0.25 = 450. After release and settle, the pager reports position 1 with offset 0, and the bar spans 360 to 720 in both versions. With three colours and the pager resting on tab 4, both versions use `colors[1]`. Halfway from tab 4 to tab 5, the new code draws an equal mix of `colors[1]` and `colors[2]`. The present code shows `colors[1]` until the page is selected and then switches outright.

That leaves `selected` with nothing to do for drawing. Which tab is highlighted and where the bar is are now separate questions. The first is still answered by `onPageSelected`, through `select` and `setSelected` on each child. The second is answered by scroll reports. I considered keeping `dispatchDraw` on `selected` and adding the offset on top. But `onPageSelected` fires at release, while the pager still reports the old left-hand page. The two disagree for the rest of the settle animation, which would make the bar jump forward and then get pulled back. So `selected` goes, and `select` just marks tabs and invalidates. The field is private, so no caller is affected.

For the same reason, `select` must not reset `scrollPosition`. If it did, the frame right after release would draw the bar fully on the new tab. The next `onPageScrolled` would then put it back at, say, 0.7 of the way. That is a visible flicker. Scroll state belongs only to `onPageScrolled`, plus one initialisation.

That initialisation goes in `setViewPager`. Before any scroll callback arrives, the bar must appear under the pager's current item, as it does today through `select(viewPager.getCurrentItem())`. So `setViewPager` sets `scrollPosition` to the current item and `scrollOffset` to zero before calling `select`. Because the method rebuilds the strip from scratch, this also clears any stale offset from a previous pager when it is called a second time. I will update its comment to say that it places the bar as well as marking the tab.

Programmatic moves should behave well too. Tab clicks call `viewPager.setCurrentItem(position)`, which scrolls smoothly. The pager reports `onPageScrolled` across every page in between, so clicking tab 3 from tab 0 makes the bar glide across tabs 1 and 2. A non-smooth jump still ends with a scroll report at offset zero for the destination, probably via the pager's own scroll completion, so the bar lands correctly either way.

Two edge cases need care. A positive offset can only happen when a next page exists. But the strip is built once from the adapter's count, so an adapter that grows or shrinks without a new `setViewPager` call could leave `scrollPosition + 1` or even `scrollPosition` past the last tab. `getChildAt` returns null outside the child range. I keep the existing null check for the current tab and add one for the next: without a next tab the bar rests on the current tab, and without a current tab nothing is drawn. The other case is a single indicator colour, which is how the activity configures it with one opaque blue. Blending a colour with itself returns the same colour, so the caller sees only the motion. Alpha is blended with the other channels so translucent colours behave sensibly too.

For the blend I use `android.graphics.Color` to split and rebuild the ARGB channels. That needs one new import beside the existing `Canvas` and `Paint` imports. The helper is private and static, truncating each weighted sum to an int, which keeps every channel within 0 to 255 for fractions between 0 and 1. `drawRect` already has a float overload, so the interpolated edges need no rounding.

Several comments become false and need mending. The header says the bar is painted under the selected tab and that page changes redraw. The class Javadoc says the bar is "under the selected tab". The colour comment claims tab i always uses `colors[i % length]`, which now holds only at rest. The three-colour example in `dispatchDraw` speaks of the selected tab. Each will describe the following behaviour instead. The note about the bar lying over the bottom 3dp stays, since the vertical geometry does not change.

A test should pin down the following. Fresh after `setViewPager`, the rectangle matches the current tab's edges. After `onPageScrolled(0, 0.25f, ...)` on the 360-pixel example, it spans 90 to 450. `onPageSelected(1)` alone does not move it. With colours red and blue at offset 0.5, the paint colour has red and blue channels of 127 each. An offset on the last tab, or a scroll position past the tab count, does not throw.

@@ -2,13 +2,14 @@
  * A horizontal scroll view around one LinearLayout strip of equal-width tabs, one per page of the
  * ViewPager's adapter, each inflated from the layout given to setCustomTabView. setCustomTabView
  * must therefore come before setViewPager. Clicking a tab moves the pager, and the pager's page
- * change calls select, which marks that tab selected and redraws. dispatchDraw paints a 3dp bar
- * under the selected tab, over the children.
+ * change calls select, which marks that tab selected. The pager's scroll reports move a 3dp bar,
+ * painted by dispatchDraw over the children, between tabs in step with the pages on screen.
  */
 package cn.talletor.light_control.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,7 @@
 import cn.talletor.light_control.util.ScreenUtil;
 
 /**
- * Row of tabs for a ViewPager, one per page title, with a bar under the selected tab.
+ * Row of tabs for a ViewPager, one per page title, with a bar that follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,12 +31,20 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     /**
-     * Colours cycle by tab index: tab i uses colors[i % length].
+     * Colours cycle by tab index: at rest on tab i the bar uses colors[i % length], and between
+     * two tabs it blends their colours.
      */
     private int[] indicatorColors = {0xff33b5e5};
     private int tabViewLayoutId;
     private int tabViewTextViewId;
-    private int selected;
+    /**
+     * Left-hand page of what the pager shows, as last reported by its scroll callback.
+     */
+    private int scrollPosition;
+    /**
+     * How far the page after scrollPosition has scrolled in, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +87,25 @@
         // earlier.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Marks the pager's current page so the bar shows before any page change.
+        // Places the bar under the pager's current page and marks that tab, so both show before
+        // any page change or scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -97,12 +115,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab != null) {
-            // Example: with three colours, selected tab 4 is drawn in colors[1].
-            indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Example: with three colours, resting on tab 4 draws in colors[1].
+            int color = indicatorColors[scrollPosition % indicatorColors.length];
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Halfway from tab 0 to tab 1, each edge lies halfway between the two tabs' edges
+                // and the colour mixes both tabs' colours equally.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+                int nextColor = indicatorColors[(scrollPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, scrollOffset);
+            }
+            indicatorPaint.setColor(color);
             // Drawn after the children so the bar lies over the bottom 3dp of the tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
